Long option names such as -snmpcommunitystring are hard to read and type, and the input check already lets the hyphenated form -snmp-community-string through. Its value is then never picked up: the entity is processed as if the option had not been given, with no message. We want hyphenated spellings of the multi-word options to be accepted as valid parameters and to work like the single-word ones. Any name that passes the check, whatever its dashes or letter case, must have its value used. Giving one option in two spellings should be an error. Existing spellings must keep working.

The input handling in getInputData works in two passes, and they disagree about what an option name is. The first pass strips every dash from each supplied name, upper-cases it and asks InputEnityField.valueOf whether such a constant exists. The second pass walks the enum and reads each value under a key it rebuilds itself, a dash plus the lower-case constant name. The first pass is tolerant and the second is strict, and nothing connects the two.

Take a parser holding -snmp-community-string with the value lab1. Under the present lines the check turns the name into SNMPCOMMUNITYSTRING, finds the constant and is satisfied. The second pass then asks for -snmpcommunitystring. Unless the parser normalises its own keys, which I doubt but still have to check, that lookup gives null, the null test skips the field, and lab1 goes nowhere. The user gets neither the setting nor a complaint.

There is a second gate. CmdParser calls getValidParameters, probably to decide which option names it takes at all, and that method offers only the dash-plus-lower-case form. So on a real command line the hyphenated name is likely refused before getInputData ever runs. Repairing the lookup alone would therefore not give users the readable spelling; the set of valid names has to offer it too.

For the lookup, I let the first pass remember what it learns. It already works out which field each supplied name means, so it can store the name as typed against that field in an EnumMap. The second pass then asks the parser for the value under that remembered name. With -snmp-community-string the map holds that exact string for SNMPCOMMUNITYSTRING, the parser is asked for the key it really has, and lab1 reaches setSnmpCommunityString.

The other route would be to keep the rebuilt key and, when it gives null, try a second fixed spelling. That handles the official hyphenated form but leaves the underlying mismatch in place: the check would still accept a name like -snmp-communitystring and the lookup would still miss it. Tightening the check to known spellings would also remove the mismatch, but it would turn names that pass today into errors. Using the typed name makes the two passes agree by construction, for dash placement and for letter case alike.

When a field was not supplied at all, I still ask the parser under the single-word name, exactly as now. I could skip the call, since the parser has no such key, but I do not want to assume that getParam with a missing name always means null. Keeping the question the same keeps the answer the same, and the null test after it still leaves the target untouched.

Remembering names brings up a case that today passes quietly. Suppose -deratedpower is 400 and -derated-power is 300. The present lines check both successfully and then use only 400, because that is the key they rebuild. With both spellings now legitimate, picking one silently would be a poor answer, so I reject the input. EnumMap.put returns the earlier name when the field is already there, and the error says that input field 'DERATEDPOWER' is given more than once and quotes both names.

That error uses the same exception type, the same ILLEGAL_VALUE reason and the same -1 as the unknown-field error, so whatever handles one should handle the other. I do not compare the two values and forgive equal ones; a rule that depends on the values is harder to explain than one that says an option is given once. The order of the two names in the text follows the key set's iteration order, so a test should look for both names and not for a fixed sentence.

Both kinds of rejection happen in the first pass, before any setter is called. This matters because the target object may already hold values set before the call, and a half-applied set of options would be worse than none. Keeping the duplicate check there, and not in the second pass, preserves that. The second pass also keeps iterating over InputEnityField.values(), so the setters run in enum order, which decides the outcome wherever two fields share a setter.

For the set of valid names I need actual hyphenated spellings, and these cannot be derived: nothing in SNMPCOMMUNITYSTRING says where one word ends and the next starts. Renaming the constants with underscores would carry that information, but other code probably refers to them and valueOf depends on the present names. So I write the spellings out in one array, HYPHENATED_PARAMETERS, and add them all in getValidParameters next to the single-word names. Single-word options such as -name need no entry.

The array must stay in step with the enum, and the compiler will not help with that. An entry with a typing mistake would be offered as valid and then refused by the check as a field that doesn't exist. That failure is loud, which is acceptable, and a new multi-word constant without an entry simply has only its single-word name on offer. I state the rule in the comment on the array, and it is easy to pin down in a test.

Two small private helpers keep the naming rules in one place each. toField holds the dash stripping, the valueOf call and the unchanged error text for unknown names, so an unknown option still reads as it does now. getPlainParameter builds the dash-plus-lower-case name, which both getInputData and getValidParameters need. The returned set is still a fresh HashSet per call; it is only larger, and every name it holds today is still in it.

One thing remains to be checked outside this code. If a command processor reads some option straight from the parser under its single-word name, a hyphenated spelling will pass validation but not be seen there. The add and update processors both fill their data through getInputData, which is the route this covers, but I would search for direct reads before advertising the new spellings.

A test should pin down four things. First, -snmp-community-string and -snmpcommunitystring each lead to the same stored value, and an option that is absent leaves an earlier value alone. Second, supplying both spellings of one field throws and leaves the target unchanged. Third, an unknown name still gives the existing message. Fourth, every name from getValidParameters is accepted by getInputData when given alone, which catches a mistyped array entry at once.

@@ -1,9 +1,11 @@
 /*
  * Connects command-line parsing to entity data. getInputData first rejects any parameter whose
- * dash-stripped, upper-cased name is not an InputEnityField constant. It then copies each
- * parameter that is present into the matching InputEntityData setter. getValidParameters builds
- * the accepted option names from the same enum, so both follow it. The other helpers look up an
- * entity property by name and classify connector class names.
+ * dash-stripped, upper-cased name is not an InputEnityField constant, and any field given under
+ * two spellings. It then copies each parameter that is present, in whichever spelling it was
+ * given, into the matching InputEntityData setter. getValidParameters builds the single-word
+ * option names from the same enum and adds the hyphenated spellings listed in
+ * HYPHENATED_PARAMETERS. The other helpers look up an entity property by name and classify
+ * connector class names.
  */
 package com.intel.dcmcli.helper;
 
@@ -12,13 +14,50 @@
 import com.intel.dcmcli.exception.ConsoleIllegalArgumentException;
 import com.intel.dcmcli.infrastructure.CmdParser;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Utility functions
  *
  */
 public class Utility {
+    /**
+     * Hyphenated spellings of the options whose names consist of several words. The word
+     * boundaries cannot be derived from the enum constants, so they are written out here.
+     *
+     * Each entry must give the name of an InputEnityField constant once its dashes are removed
+     * and it is upper-cased. Otherwise getValidParameters would offer an option that
+     * getInputData rejects.
+     */
+    private static final String[] HYPHENATED_PARAMETERS = {
+            "-derated-power",
+            "-nameplate-power",
+            "-snmp-community-string",
+            "-snmp-encryption-password",
+            "-snmp-authentication-protocol",
+            "-snmp-encryption-protocol",
+            "-https-port",
+            "-ssh-port",
+            "-distinguished-name",
+            "-authenticate-entity",
+            "-typical-power",
+            "-idle-power",
+            "-peak-power",
+            "-hierarchy-level",
+            "-power-capacity",
+            "-pdu-power-as-rack-power",
+            "-os-type",
+            "-os-address",
+            "-os-username",
+            "-os-password",
+            "-grid-x",
+            "-grid-y",
+            "-password-file",
+            "-electricity-rate"
+    };
+
     /**
      * get property value by name
      * @param name property name
@@ -42,33 +81,39 @@
     }
 
     /**
-     * Extract input parameters
+     * Extract input parameters.
+     *
+     * An option may be given in its single-word form or with dashes between its words, so
+     * -snmpcommunitystring and -snmp-community-string set the same value. Letter case does not
+     * matter either. An unknown option, or one option given in two spellings, is rejected before
+     * anything is written to the entity data.
+     *
      * @param cmd command parser
      * @param ret entity data to be returned
      * @throws ConsoleIllegalArgumentException Illegal argument exception
      */
     public static void getInputData(CmdParser cmd, InputEntityData ret) throws ConsoleIllegalArgumentException{
-        // check input params do exist
+        // check input params do exist, and remember the spelling each field was given in
+        Map<InputEnityField, String> spellings = new EnumMap<InputEnityField, String>(InputEnityField.class);
         for(String param : cmd.getParam().keySet()) {
-            // Every dash is removed, not just the leading one, so -snmp-community-string and
-            // -snmpcommunitystring both normalise to SNMPCOMMUNITYSTRING.
-            String field = param.replace("-", "").toUpperCase();
-            try {
-                // valueOf is called only for its exception: an unknown name throws
-                // IllegalArgumentException, which becomes a console error naming the normalised
-                // field.
-                InputEnityField.valueOf(field);
-            }
-            catch(IllegalArgumentException e) {
-                throw new ConsoleIllegalArgumentException("input field '" + field + "' doesn't exist", ConsoleIllegalArgumentException.ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE, -1);
+            InputEnityField field = toField(param);
+            // Two spellings of one field could carry different values, and neither has a better
+            // claim than the other, so the input is refused.
+            String previous = spellings.put(field, param);
+            if (previous != null) {
+                throw new ConsoleIllegalArgumentException("input field '" + field + "' is given more than once, as '" + previous + "' and '" + param + "'", ConsoleIllegalArgumentException.ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE, -1);
             }
         }
 
         InputEnityField[] fields = InputEnityField.values();
         for(InputEnityField field : fields) {
-            // The lookup key is rebuilt as a dash plus the lower-case constant name, for example
-            // PASSWORDFILE becomes -passwordfile.
-            String value = cmd.getParam("-" + field.toString().toLowerCase());
+            // The value is stored under the name as it was typed, so that name is the lookup key.
+            // A field that was not given is asked for under its single-word name.
+            String param = spellings.get(field);
+            if (param == null) {
+                param = getPlainParameter(field);
+            }
+            String value = cmd.getParam(param);
             // Options that are absent leave the matching field of ret untouched, so values set
             // before this call survive.
             if (value != null) {
@@ -197,17 +242,48 @@
     }
     
     /**
-     * Produces option names in the same dash-plus-lower-case form that getInputData looks up, for
-     * example -electricityrate. A new HashSet is built on each call, so callers may change it
-     * freely.
+     * Produces the option names that getInputData understands: the dash-plus-lower-case form of
+     * every field, for example -electricityrate, and the hyphenated spelling of the multi-word
+     * ones, for example -electricity-rate. A new HashSet is built on each call, so callers may
+     * change it freely.
      */
     public static HashSet<String> getValidParameters() {
         HashSet<String> ret = new HashSet<String>();
         InputEnityField[] fields = InputEnityField.values();
         for(InputEnityField field : fields) {
-            ret.add("-" + field.toString().toLowerCase());
+            ret.add(getPlainParameter(field));
+        }
+        for(String param : HYPHENATED_PARAMETERS) {
+            ret.add(param);
         }
         return ret;
+    }
+
+    /**
+     * Builds the single-word option name of a field, a dash plus the lower-case constant name,
+     * for example PASSWORDFILE becomes -passwordfile.
+     */
+    private static String getPlainParameter(InputEnityField field) {
+        return "-" + field.toString().toLowerCase();
+    }
+
+    /**
+     * Finds the field that an option name stands for, in any of its spellings.
+     * @param param option name as given on the command line
+     * @return the matching field, never null
+     * @throws ConsoleIllegalArgumentException if there is no such field
+     */
+    private static InputEnityField toField(String param) throws ConsoleIllegalArgumentException {
+        // Every dash is removed, not just the leading one, so -snmp-community-string and
+        // -snmpcommunitystring both normalise to SNMPCOMMUNITYSTRING.
+        String name = param.replace("-", "").toUpperCase();
+        try {
+            return InputEnityField.valueOf(name);
+        }
+        catch(IllegalArgumentException e) {
+            // An unknown name becomes a console error naming the normalised field.
+            throw new ConsoleIllegalArgumentException("input field '" + name + "' doesn't exist", ConsoleIllegalArgumentException.ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE, -1);
+        }
     }
 
     /**
